The daily active report does everything in one method: it checks the stored day, assembles the report fields, builds the request, and decides inside the anonymous reply callback whether the server accepted it. The rule that decides whether a day counts as reported (only a status of 200) is buried in `onResponse`, so it can only be exercised through a real network call. The report's contents are tangled with the request code too. Please separate what goes into the report and what counts as an accepted reply from the sending itself, with no change in behaviour.

Today `sendInfo` does four jobs in sequence. It computes today's date and returns early if the stored `last_day` matches. It fills a `JSONObject` with package name, ANDROID_ID, channel, version code and the app key inside a try/catch. It builds and enqueues an OkHttp request. In an anonymous `Callback` it reads the reply and stores the day only when `new JSONObject(text).optInt("status") == 200`. Two of these pieces are pure decisions that have nothing to do with threads or sockets: what the report contains, and whether a reply text means "accepted". Both sit inline, and the second sits inside a callback. Nobody can check either one without standing up a server.

I want to pull out two helpers and no more. The first is a private static method that takes the application context and the app key and returns the filled report object. The second is a small static predicate that takes the reply text and says whether it is an acceptance. `sendInfo` keeps the day check, the base URL, the request and the callback. The report body becomes one call, and the status check in `onResponse` becomes a call to the predicate.

The code hints at other directions. The base URL comment says the property and default repeat those of `Fhad_HttpMethodUtils.getBaseUrl`. Calling that helper would remove a true duplication, but I would have to rely on its exact signature and behaviour, which I have not checked here. It also touches the advert request path, not this report's own job, so I leave that line alone. I could also extract the date formatting, but it is a single expression already explained by its comment, and moving it adds a method without clarifying anything.

The `@SuppressLint("HardwareIds")` annotation belongs to the code that reads `Settings.Secure.ANDROID_ID`. Once that read moves into the report builder, the annotation on `sendInfo` would suppress a warning that no longer arises there, and the builder would lack it. So the annotation moves with the read. The comments move too. The one about a null ANDROID_ID or null channel dropping the key travels with the `put` calls. The one about `optInt` giving 0 for a missing status travels with the predicate and stays accurate.

Behaviour must not move at all. The builder keeps the same try/catch: on `JSONException` it prints the stack trace and returns whatever was put so far, exactly as the inline code fell through with a partially filled `body`. The predicate declares `throws JSONException` rather than catching it. That way `onResponse` keeps its existing catch, and the "daily active reply unreadable" log line still carries the raw text. Field names, field order, the URL path, the media type and the preferences key are untouched, so the server and stored data see nothing different. The one caller, `HomeActivity`, passes an activity and `"voicechanger5"` to `sendInfo`. That signature stays public and identical.

Here are some example replies, the same before and after. A reply of `{"status":200}` gives an optInt of 200, so the predicate returns true and `today` is written with `apply()`. A reply of `{"code":200}` has no status, so optInt gives 0, the predicate returns false, and nothing is stored; the next call on the same day sends again. A reply of `ok` is not a JSON object, so the constructor throws `JSONException`, the callback logs the text, and nothing is stored. Previously the inline expression produced exactly these three outcomes, because the predicate is that expression verbatim.

On the report side, a device whose ANDROID_ID reads null still yields a body without `device_id`, since `put` with a null value removes the key. The value does not matter to the builder. Evaluation order is unchanged too: the body is still built before the base URL is read, because `sendInfo` still assigns `body` first and only then reads the property.

A test should pin the predicate: true for a status of 200, false for a missing status or any other number, and a `JSONException` for non-JSON text. That is why I leave the predicate package-private rather than private. The builder needs a `Context`, so it stays private and is covered through `sendInfo`. A test there would confirm the five keys and that `app_key` echoes the argument.

@@ -42,7 +42,6 @@
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
     // appKey names the app on the report.
-    @SuppressLint("HardwareIds")
     public static void sendInfo(Context context, String appKey) {
         Context app = context.getApplicationContext();
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -53,18 +52,7 @@
         // never matches.
         if (today.equals(prefs.getString(KEY_DAY, null))) return;
 
-        JSONObject body = new JSONObject();
-        try {
-            body.put("package_name", PackageUtil.getPackageName(app));
-            // ANDROID_ID can be null, and JSONObject.put with a null value removes the key, so the
-            // report then has no device_id; a null channel is dropped the same way.
-            body.put("device_id", Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
-            body.put("channel", PackageUtil.getChannelName(app, "UMENG_CHANNEL"));
-            body.put("version_code", PackageUtil.getVersionCode(app));
-            body.put("app_key", appKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = buildReport(app, appKey);
         // Same property and default as Fhad_HttpMethodUtils.getBaseUrl, repeated here rather than
         // called.
         String base = System.getProperty("voicechanger.server", "http://voice.service.example/");
@@ -87,8 +75,7 @@
                 // Closed right after reading, so the connection is released before parsing.
                 response.close();
                 try {
-                    // optInt gives 0 for a missing status, so only a status of 200 marks the day.
-                    if (new JSONObject(text).optInt("status") == 200) {
+                    if (isAccepted(text)) {
                         // today was computed when the call started, so a reply that arrives after
                         // midnight still marks the earlier day.
                         prefs.edit().putString(KEY_DAY, today).apply();
@@ -99,4 +86,28 @@
             }
         });
     }
+
+    // Collects what the report says about the app and the device; appKey names the app.
+    @SuppressLint("HardwareIds")
+    private static JSONObject buildReport(Context app, String appKey) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("package_name", PackageUtil.getPackageName(app));
+            // ANDROID_ID can be null, and JSONObject.put with a null value removes the key, so the
+            // report then has no device_id; a null channel is dropped the same way.
+            body.put("device_id", Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+            body.put("channel", PackageUtil.getChannelName(app, "UMENG_CHANNEL"));
+            body.put("version_code", PackageUtil.getVersionCode(app));
+            body.put("app_key", appKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    // Whether the server accepted the report. optInt gives 0 for a missing status, so only a
+    // status of 200 marks the day; a reply that is not a JSON object throws.
+    static boolean isAccepted(String text) throws JSONException {
+        return new JSONObject(text).optInt("status") == 200;
+    }
 }
